A comment that goes out with a typo can't be fixed today. The only thing the author can do is delete it and write it again, and that moves the comment to the end of the list because comments are ordered by creation time.

Authors should be able to correct the text of their own comments from the comments list, keeping the comment's place in the list. Moderators and screens built with delete rights must still only be able to remove other people's comments, not reword them. A failed save must not leave the list showing text the server never stored.

The adapter binds each comment row in getItemView: the author's name, the content, a formatted creation date and a round avatar. The only action on a comment is the delete button. It appears when the comment has an author and either that author is the current user, the adapter's isSuperUser flag is set, or the adapter was built with allowDelete. Tapping it leads through confirmDelete to deleteInBackground, loadObjects and then the callback. The content TextView gets no listener at all. Nothing in the row lets the author change what they wrote, so fixing a mistake means deleting and posting again. Because the query orders by createdAt ascending, the rewritten comment then lands at the bottom, out of its place in the conversation.

I want in-place editing, limited to the author. The delete condition already computes whether the comment belongs to the current user, inline inside a larger boolean. I will pull that comparison into a local isOwnComment, with the null author check built in. The delete condition then reads isOwnComment || isSuperUser || allowDelete, and the new edit gate can use isOwnComment on its own. The delete behaviour does not change. The expression is the same comparison with the same short-circuit on a missing author, and ParseUser.getCurrentUser() is still dereferenced only when the author is non-null, as before.

Why only the author, and not the same three-way condition as delete? Removing a comment is moderation. Rewriting it puts words under someone else's name. PostActivity builds the adapter with allowDelete either true or false depending on the post, and that flag is plainly about removal rights. A super user who could silently rephrase a comment would be a different feature with different trust implications. So a super user long-pressing another person's comment gets nothing, while the delete button stays visible for them exactly as now.

For the trigger I use a long press on the content text, not a new button. The row layout is item_comment_awesome, and I don't want to depend on a view id that does not exist in it yet. The content view is already held in the Holder and bound on every row, so a long-press listener fits naturally. I considered routing it through the adapter's own onClick, as the avatar does. That handler finds the Holder by casting the avatar's parent, which works only because the avatar sits directly under the row root. I don't know that the content view sits there too. A per-bind anonymous listener that closes over item avoids the question, and it is the pattern the delete button already uses for the same reason: a recycled row must act on the item it shows now.

That recycling point also means the non-author branch must actively clear the listener. Otherwise a row that once showed the user's own comment keeps an edit listener bound to that old item after it is reused for someone else's. Calling setOnLongClickListener(null) removes the handler. Calling setLongClickable(false) undoes the long-clickable state that setting a listener turns on, so the text gives no long-press feedback on rows it should not.

The dialog mirrors confirmDelete: an AlertDialog.Builder on getContext(), setCancelable(false) so only the buttons dismiss it, and an EditText as the view, prefilled with the current content and the cursor placed at the end. The file has no string resources for an edit dialog, and I'm keeping this to one file, so the buttons use the platform's android.R.string.ok and android.R.string.cancel instead of inventing app strings. The input type allows multi-line text with sentence capitalisation, which suits comment text.

On confirm I trim the entered text. If the result is empty, nothing is saved: an empty comment is not a useful state, and delete already exists for removal. If the trimmed text equals the old content, nothing is saved either, which avoids a pointless network round-trip. For example, a comment reading "Nice shot" edited to "Nice shot!" is saved. An input of three spaces trims to an empty string and is ignored. Leaving the text untouched and pressing OK does nothing.

Saving goes through a helper. It writes the new text onto the FeedItem with put("content", …), calls notifyDataSetChanged so the row shows the new wording at once, and then calls saveInBackground with a SaveCallback from the Parse library the file already uses. I chose an optimistic update over calling loadObjects after the save, which is what delete does. Re-running the query would reset pagination and scroll position just to change one string, and the object in hand is exactly the one that was modified. The put relies on FeedItem storing its text under the content key, which getContent probably reads. That still has to be checked against the model class.

If the save fails, the row must not keep claiming text the server rejected. In the callback's error branch I log in the same format as the delete failure, with "comment.saveInBackground ERROR" and the localized message. Then I put the old content back and notify again. Parse's put refuses a null value, so when the original content was null I remove the key instead.

There is a race here. If the author edits, and then edits again before the first save returns, a failure of the first save would restore the original text over the second edit. I guard against it with a set of object ids whose save is in flight. It is a field initialised at declaration, so it also exists for the single-class constructor, which sets none of the other fields. The id goes in before the put and comes out at the start of the callback. While it is present, a long press opens no dialog. Queried comments always have an object id, so keying on it is safe.

I won't add a method to DeleteCommentCallback. PostActivity implements that interface, and a new abstract method would break it. The activity doesn't need to hear about edits, because nothing outside the row changes: the comment count and the list membership are the same. The header comment at the top of the class gets a sentence describing the long-press edit, so it stays accurate. The comment above the delete condition stays, since its statement about authorless comments is still true.

Edge cases: a comment with no author never gets the edit listener, because isOwnComment is false when getAuthor() is null. A super user viewing their own comment can both edit and delete it. With allowDelete true, another user's comment shows delete but offers no edit. While a save is pending the row already shows the new text, and a second long press is quietly ignored until the callback fires.

Under the present lines, a long press on the current user's "Nice shot" does nothing, and the only way to change it is deleting and reposting. Under the new lines the same press opens a dialog holding "Nice shot". Confirming "Nice shot!" shows the new text in place and saves it. If the save throws, the row shows "Nice shot" again and the error is logged.

A test should pin down that the long-press listener is attached only when the current user's object id matches the author's, and is cleared on rebinding for someone else's comment. Empty and unchanged input must trigger no save. A failed save must restore the previous content, including the null case. A second edit must be refused while the first save is pending. The delete button's visibility must be unchanged for author, super user, allowDelete and authorless comments.

@@ -5,18 +5,22 @@
  * time and a round avatar. It shows a delete button when the current user wrote the comment, has
  * the superUser flag, or the adapter was built with allowDelete. Deleting asks for confirmation,
  * deletes in the background, reloads the query and then tells the callback. Avatar taps come back
- * to this adapter's onClick, which opens the author's profile.
+ * to this adapter's onClick, which opens the author's profile. The author of a comment (and only
+ * the author) can long-press its text to edit it in a dialog; the new text shows at once, is saved
+ * in the background, and the old text comes back if the save fails.
  */
 package mobi.dalderel.app.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,12 @@
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.dalderel.app.R;
 import mobi.dalderel.app.activity.ProfileActivity;
@@ -46,6 +53,11 @@
   private String postId;
   private boolean isSuperUser;
   private boolean allowDelete;
+  /**
+   * Object ids of comments whose edited text is still being saved. A second edit of the same
+   * comment is refused until the first save returns, so a late failure cannot undo it.
+   */
+  private final Set<String> pendingEdits = new HashSet<String>();
 
   public interface DeleteCommentCallback {
     void commentDeleted ();
@@ -139,9 +151,10 @@
       Picasso.with(getContext()).load(R.drawable.default_user).transform(new ImageCropAndRound(UIUtil.dp(48), UIUtil.dp(48))).into(holder.avatar);
     }
     holder.avatar.setOnClickListener(this);
+    boolean isOwnComment = item.getAuthor() != null && item.getAuthor().getObjectId().equals(ParseUser.getCurrentUser().getObjectId());
     // A comment with no author never shows the button, even to a super user or with allowDelete
     // set.
-    if (item.getAuthor()!=null&&(item.getAuthor().getObjectId().equals(ParseUser.getCurrentUser().getObjectId()) || isSuperUser || allowDelete)) {
+    if (item.getAuthor()!=null&&(isOwnComment || isSuperUser || allowDelete)) {
       holder.deleteButton.setVisibility(View.VISIBLE);
       // A new listener is made on every bind so a recycled row deletes the item it shows now, not
       // the one it first showed.
@@ -152,6 +165,20 @@
       });
     } else {
       holder.deleteButton.setVisibility(View.GONE);
+    }
+    // Only the author may change the wording of a comment; super users and allowDelete can
+    // remove it but not rewrite it. The listener is set or cleared on every bind so a recycled
+    // row never edits a comment it no longer shows.
+    if (isOwnComment) {
+      holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+        public boolean onLongClick( View v ) {
+          showEditDialog(item);
+          return true;
+        }
+      });
+    } else {
+      holder.content.setOnLongClickListener(null);
+      holder.content.setLongClickable(false);
     }
     return v;
   }
@@ -190,6 +217,75 @@
     alert.show();
   }
 
+  /**
+   * Opens a dialog holding the comment's current text. Confirming saves the trimmed text unless it
+   * is empty or unchanged.
+   */
+  final void showEditDialog ( final FeedItem item ) {
+    if (pendingEdits.contains(item.getObjectId())) {
+      // A save of this comment is still running; a second edit now could be undone by the first
+      // one failing.
+      return;
+    }
+    final String oldContent = item.getContent();
+    final EditText input = new EditText(getContext());
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    if (oldContent != null) {
+      input.setText(oldContent);
+      input.setSelection(oldContent.length());
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    // As with the delete dialog, only the buttons close it, so a stray tap outside does not throw
+    // the typed text away.
+    builder.setView(input)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick( DialogInterface dialog, int id ) {
+            dialog.cancel();
+            String newContent = input.getText().toString().trim();
+            // An empty comment is not saved; deleting is the way to remove one.
+            if (TextUtils.isEmpty(newContent) || newContent.equals(oldContent)) {
+              return;
+            }
+            saveEditedComment(item, oldContent, newContent);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          public void onClick( DialogInterface dialog, int id ) {
+            dialog.cancel();
+          }
+        });
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
+  /**
+   * Shows the new text at once and saves it in the background. On failure the error is logged and
+   * the old text is put back, so the list never keeps text the server did not store.
+   */
+  private void saveEditedComment ( final FeedItem item, final String oldContent, String newContent ) {
+    final String objectId = item.getObjectId();
+    pendingEdits.add(objectId);
+    item.put("content", newContent);
+    notifyDataSetChanged();
+    item.saveInBackground(new SaveCallback() {
+      @Override
+      public void done ( ParseException e ) {
+        pendingEdits.remove(objectId);
+        if (e != null) {
+          Log.d(CommentsAdapter.class.getSimpleName(), "comment.saveInBackground ERROR " + e.getLocalizedMessage());
+          // put does not accept null, so a comment that had no text loses the key instead.
+          if (oldContent != null) {
+            item.put("content", oldContent);
+          } else {
+            item.remove("content");
+          }
+          notifyDataSetChanged();
+        }
+      }
+    });
+  }
+
   @Override
   public void onClick( View v ) {
     switch (v.getId()){
